The ad dialog takes 90% of whatever the screen width is when it is first created. In landscape, or on a tablet, that stretches it into a wide strip around one icon and a progress bar. If the device rotates while the dialog is open, or between two showings of the same dialog, the old width stays and may no longer fit. The dialog should take 90% of the shorter screen side, never exceed 540 dp, and follow rotation both while open and when shown again. Portrait phones should keep today's width, and height, touch behaviour and contents should stay as they are.

The width is decided in one place, at the end of onCreate. It reads widthPixels from the display metrics, multiplies by 0.9f, writes the result into the window attributes next to a WRAP_CONTENT height, and then sets the flags and the outside-touch behaviour. The only input is the current horizontal extent of the screen, so the shape of the screen and its physical size play no part.

That causes two separate problems. The first is the formula: 90% of the width suits a portrait phone, but in landscape the width is the long side. The second is timing. Dialog.show calls onCreate only the first time, so although this code is written to run again safely, the platform does not run it again for a later show, and nothing here reacts to a rotation while the dialog is up.

A 1920 by 1080 landscape screen at density 3 shows the first problem. The present lines compute 1920 times 0.9f and truncate, which gives 1727 pixels. With the shorter side as the base, the same screen gives 971 pixels, which is what a 1080 pixel wide portrait screen gets as well. The dialog then has the same proportions in both orientations, which is what a layout built around an icon and a bar most likely expects.

The 971 deserves a word, because the existing comment promises 972. The multiplication is done in double, and 0.9f widened to double is slightly below 0.9, so the product is just under 972 and the cast drops the fraction. I keep the arithmetic exactly as it is, since portrait phones should not change by even a pixel, and I correct the example in the comment instead of carrying a wrong number along.

Taking the shorter side alone does not help tablets. A 1600 by 2560 tablet at density 2 gets 1439 pixels in portrait today, and it would still get 1439. So there is also an upper limit of 540 dp, which is 1080 pixels on that tablet in either orientation. I choose 540 because it is 90% of 600 dp, the smallest width commonly treated as a tablet. Any screen whose shorter side is below 600 dp stays under the limit, so the cap never touches ordinary phones.

For the timing I considered leaving the size in onCreate and adding a second call elsewhere, but onStart is simply the better home. Dialog calls it on each show that follows a dismissal, and on the first show it runs after onCreate and before the window is added to the window manager. Setting the width there covers both the first and later showings with one call, and no frame appears at the wrong size. The flags and setCanceledOnTouchOutside do not depend on the screen, so they stay in onCreate.

Rotation while the dialog is open needs a signal, and Dialog itself has no configuration callback. Registering component callbacks on the context is one option, but it must be paired with an unregister, or the dialog leaks. Those callbacks are also delivered at application level, where the resources of the activity may not be updated yet, so the metrics could still be the old ones. A view in the dialog's own hierarchy receives onConfigurationChanged while it is attached and needs no registration at all.

So I put the inflated layout inside a small FrameLayout whose only job is to hear about configuration changes. A view added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, the same as setContentView gives a bare view, so the layout should measure as it does now. The container is created inside the initialized guard together with the inflation, so a second run of onCreate does not nest another one.

The resize is posted from that callback instead of being done directly. Configuration changes can arrive while the view tree is in the middle of its own layout work, and changing window attributes at that moment is asking for trouble. By the time the posted runnable runs, the new metrics are in place. If the dialog is dismissed in between, the attributes are only stored on the window, and the next show recomputes them anyway.

All of this matters only when the host activity handles orientation changes itself; if the activity is recreated, the dialog goes away with it. Other configuration changes, such as font scale, also trigger the callback, but the same metrics produce the same width, so that is harmless. In split screen the metrics describe the reduced area, and when that area is wider than it is tall the dialog becomes narrower than today. That follows from the shorter-side rule and seems right for a short window.

Callers should notice nothing beyond the width. The ad listener sets the grid adapter, the title and the progress label through the public fields, and the download listener updates the progress views; those references still point at the views found in the inflated layout. Reading the live attributes and writing them back also preserves the flags set in onCreate, so a later resize does not undo the touch behaviour.

I keep the calculation in a static method that takes width, height and density, so it can be tested without a window. A test should pin 1080 by 1920 at density 3 to 971, the swapped pair to the same 971, and 1600 by 2560 at density 2 to 1080 in both orders. On a device, the checks worth making are a rotation with the dialog open, and a dismiss, rotate, show sequence on one instance.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad with icon, title, subtitle and a download progress bar, sized to 90% of the screen
- * width. onCreate inflates the views and attaches click listeners only on its first run, then
- * reapplies the window size and touch behaviour on every run. The public fields are shared state:
+ * Shows one ad with icon, title, subtitle and a download progress bar, sized to 90% of the shorter
+ * screen side with an upper limit for large screens. onCreate inflates the views and attaches click
+ * listeners only on its first run, then reapplies the touch behaviour on every run. The window size
+ * is set on every show and again when the screen configuration changes while the dialog is open.
+ * The public fields are shared state:
  * ApkDownloadListener writes the progress views and apkUrl, DownloadClickListener reads apkUrl,
  * targetPackage, nativeData and the progress label, and IconLoadListener fills iconView.
  * nativeData must be set before download callbacks arrive, because ApkDownloadListener calls
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +35,13 @@
 import com.pmsandroidxh.yxyctspen.R;
 
 public class MiniVideoDialog extends Dialog {
+    /** Share of the shorter screen side that the dialog takes up. */
+    private static final float WIDTH_FRACTION = 0.9f;
+    /**
+     * Upper limit for the dialog width. It is 90% of 600 dp, so only tablet-sized screens reach it.
+     */
+    private static final int MAX_WIDTH_DP = 540;
+
     /**
      * Guards against inflating the layout and attaching listeners again when onCreate runs more
      * than once.
@@ -85,20 +97,65 @@
             this.progressText.setText("0%");
             this.closeButton.setOnClickListener(new DismissClickListener(this));
             this.barLayout.setOnClickListener(new DownloadClickListener(this));
-            setContentView(contentView);
+            // The container adds nothing visible; it only reports configuration changes.
+            ResizingContainer container = new ResizingContainer(context);
+            container.addView(contentView);
+            setContentView(container);
             Window window = getWindow();
             // A transparent window background means only the layout's own drawing is visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        double screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // For example, a 1080 px wide screen gives a dialog width of 972 px.
-        layoutParams.width = (int) (screenWidth * 0.9f);
-        window.setAttributes(layoutParams);
         window.setFlags(8, 8);
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sizes the window here because a later show of the same dialog does not run onCreate again,
+     * and the screen may have been rotated in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = computeWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the dialog width in pixels. For example, a 1080 x 1920 px screen at density 3 gives
+     * 971 px in both orientations.
+     */
+    static int computeWidth(int screenWidth, int screenHeight, float density) {
+        double shorterSide = Math.min(screenWidth, screenHeight);
+        double maxWidth = MAX_WIDTH_DP * density;
+        return (int) Math.min(shorterSide * WIDTH_FRACTION, maxWidth);
+    }
+
+    /** Wraps the dialog layout and resizes the window when the screen configuration changes. */
+    private class ResizingContainer extends FrameLayout {
+        ResizingContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can be called while the view tree is being laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+    }
 }
